The badge view repeats the same small steps in many places. Every setter ends with the same invalidate-and-return pair. The text-size setter does its own sp conversion inline instead of going through the shared pixel helper. onDraw resolves gravity through layout direction for the horizontal test but reads the raw value for the vertical one. It also writes the corner arithmetic twice, and bindTarget spells out the same match-parent params for both children. This should be consolidated so each rule has one home. Nothing a caller sees may change: sizes, positions, chaining and layout all stay as they are.

The class is small, but most of its lines are near-copies of each other. Each of the five setters stores a value, calls invalidate() and returns this. Only the lines before invalidate() differ, and those lines are the only part that carries meaning. If the rule for "a change shows on the next draw" ever grows, for example to request a layout as well, it has to be changed in five places.

Unit conversion is split the same way. px(value, isDp) handles dp by multiplying by getResources().getDisplayMetrics().density. setBadgeTextSize ignores that helper and writes its own conditional: isSpValue ? size * getResources().getDisplayMetrics().scaledDensity : size. The two differ only in which density field they read. Both share the "flag false means already pixels" branch, and that branch is written twice.

onDraw has an inconsistency that is harmless but confusing. The horizontal test resolves gravity with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) and then masks it. The vertical test masks the raw gravity field. This works only because getAbsoluteGravity rewrites the horizontal START/END bits and leaves the vertical bits alone. A reader has to know that to trust the line. The next two lines then repeat one shape: if the far edge, size - offset - radius, otherwise offset + radius, once for x and once for y.

bindTarget builds new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) twice in a row, one for the target and one for the badge.

I want each of these rules to live in exactly one place, and I want no observable change. For the setters, a private redraw() that calls invalidate() and returns this lets each setter end with return redraw();. The Badge return type and the chaining stay as they are, so a caller that writes new QBadgeView(context) and chains on the result gets the same object back.

For the conversion, I keep px(value, isDp) with its signature and meaning, because the constructor uses it three times. I add spPx(value, isSp) next to it. Both delegate to a static scale(value, scaled, factor) that holds the single conditional, and each passes its own density field. I considered TypedValue.applyDimension, which the platform offers for this job. I decided against it because on recent platform versions its sp branch can apply non-linear font scaling, which would quietly change text sizes for users with large fonts. Multiplying by scaledDensity is what the current lines do, and that is what I keep. Take setBadgeTextSize(12, true) with a scaledDensity of 2: today it sets 24px, and through spPx it is 12 * 2 = 24px. With false it stays 12px in both. setBadgePadding(5, true) at density 3 is 15px before and after.

For gravity, I resolve the absolute value once into a local and mask that same value for both axes. Take START | BOTTOM in a right-to-left layout. Today end is true, because START resolves to RIGHT, and bottom is true, because the raw vertical bits are BOTTOM. With the shared local, the absolute value is RIGHT | BOTTOM, so end and bottom are again both true. Take plain TOP with no horizontal bits. Both versions give end false and bottom false, so the circle goes to the top-left, as the comment promises. The comment stays accurate, and I only adjust it to say gravity is resolved once.

The corner arithmetic goes into a static centre(far, size, offset, radius) returning far ? size - offset - radius : offset + radius. cx becomes centre(end, getWidth(), offsetX, radius) and cy becomes centre(bottom, getHeight(), offsetY, radius). Take a 200px-wide view with a 3px offset and the radius from the existing example, 31.5. An end badge today has cx = 200 - 3 - 31.5 = 165.5, and centre(true, 200, 3, 31.5) gives the same 165.5. A start badge gives 3 + 31.5 = 34.5 both ways. getWidth() returns an int, and the helper takes an int size, so the subtraction still happens in float arithmetic, just as it did inline.

In bindTarget I use ViewGroup.addView(child, width, height) with MATCH_PARENT for both. That overload generates the container's default params and then sets the width and height. For a FrameLayout that should be a FrameLayout.LayoutParams with unspecified gravity, which is what the explicit constructor produces today. It also ignores whatever params the target still carries from its old parent. That matters, because the target is removed but keeps its old LayoutParams object, and the one-argument addView would pick those up. So I deliberately avoid that shorter overload. The outer parent.addView(container, index, params) is untouched, so the container still takes the target's index and params.

Beyond these spots nothing else needs to change. The constructor keeps calling px(…, true), so the defaults stay at 11dp text, 5dp padding and 1dp offsets, as the header comment states. No new import is needed, because scale, centre and redraw use only what the file already has. None of the public names move, and the Badge interface is satisfied by the same signatures.

Some edge cases are worth stating. A zero or negative value passes through scale unchanged when the flag is false and is multiplied when it is true, exactly as before. In setGravityOffset I compute both offsets with px in the same order as today, so offsetX and offsetY still come from the same density read. Because centre is static and pure, it cannot accidentally read the view's own size, and onDraw stays the only place that supplies getWidth() and getHeight().

A test should pin the arithmetic. With a stubbed density of 3 and a scaledDensity of 2, setBadgeTextSize(12, true) should leave a paint text size of 24 and setBadgeTextSize(12, false) a size of 12. setBadgePadding(5, true) and setGravityOffset(1, 1, true) should store 15 and 3. A drawing test on a 200 by 100 view with number 7 should check each corner. Under END | TOP in left-to-right, the circle centre x should be width minus offset minus radius. Under START | BOTTOM in right-to-left, it should sit at the same x and at height minus offset minus radius. Every setter should return the same instance. After bindTarget, both children of the container should report MATCH_PARENT width and height, and the container should sit at the target's old index.

@@ -40,43 +40,64 @@
      * false the value is already in pixels.
      */
     private float px(float value, boolean isDp) {
-        return isDp ? value * getResources().getDisplayMetrics().density : value;
+        return scale(value, isDp, getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * sp is multiplied by the scaled density, which also follows the user's font size. With isSp
+     * false the value is already in pixels.
+     */
+    private float spPx(float value, boolean isSp) {
+        return scale(value, isSp, getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static float scale(float value, boolean scaled, float factor) {
+        return scaled ? value * factor : value;
+    }
+
+    /**
+     * Centre of the circle along one axis: inset by offset and radius from the far edge at size,
+     * or from the near edge at 0.
+     */
+    private static float centre(boolean far, int size, float offset, float radius) {
+        return far ? size - offset - radius : offset + radius;
+    }
+
+    /** Every setter ends here, so its change shows on the next draw and the call can chain. */
+    private Badge redraw() {
+        invalidate();
+        return this;
     }
 
     @Override
     public Badge setBadgeNumber(int number) {
         this.number = number;
-        invalidate();
-        return this;
+        return redraw();
     }
 
     @Override
     public Badge setBadgeGravity(int gravity) {
         this.gravity = gravity;
-        invalidate();
-        return this;
+        return redraw();
     }
 
     @Override
     public Badge setBadgeTextSize(float size, boolean isSpValue) {
-        paint.setTextSize(isSpValue ? size * getResources().getDisplayMetrics().scaledDensity : size);
-        invalidate();
-        return this;
+        paint.setTextSize(spPx(size, isSpValue));
+        return redraw();
     }
 
     @Override
     public Badge setBadgePadding(float padding, boolean isDpValue) {
         this.padding = px(padding, isDpValue);
-        invalidate();
-        return this;
+        return redraw();
     }
 
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
         this.offsetX = px(offsetX, isDpValue);
         this.offsetY = px(offsetY, isDpValue);
-        invalidate();
-        return this;
+        return redraw();
     }
 
     @Override
@@ -94,8 +115,10 @@
             ViewGroup.LayoutParams params = targetView.getLayoutParams();
             parent.removeView(targetView);
             FrameLayout container = new FrameLayout(getContext());
-            container.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Both children fill the container; the width and height overload ignores the
+            // target's params from its old parent.
+            container.addView(targetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parent.addView(container, index, params);
         }
         return this;
@@ -110,12 +133,14 @@
         // The circle fits the larger of the text width and the text height, plus padding. For
         // example, "7" at 33px text with 15px padding gives 33/2 + 15 = 31.5.
         float radius = Math.max(paint.measureText(text), paint.getTextSize()) / 2 + padding;
-        // END is resolved to LEFT or RIGHT by layout direction. Any other horizontal gravity draws
-        // at the left, and any vertical gravity but BOTTOM draws at the top.
-        boolean end = (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-        float cx = end ? getWidth() - offsetX - radius : offsetX + radius;
-        float cy = bottom ? getHeight() - offsetY - radius : offsetY + radius;
+        // Gravity is resolved once: END becomes LEFT or RIGHT by layout direction, and the
+        // vertical bits pass through. Any other horizontal gravity draws at the left, and any
+        // vertical gravity but BOTTOM draws at the top.
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        boolean end = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean bottom = (absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        float cx = centre(end, getWidth(), offsetX, radius);
+        float cy = centre(bottom, getHeight(), offsetY, radius);
         paint.setColor(Color.RED);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
